Every oral-practice request carries X-B3-SpanId and X-B3-TraceId headers, but the ids are not always well formed. B3 expects a 64-bit id as exactly 16 lower-case hex digits, and we currently send shorter strings whenever the random value happens to be small. A strict tracing backend can reject or ignore those ids, so the request's trace is lost. All seven requests should always send a positive, non-zero id as 16 hex digits. The decimal trace id used for BI reporting must keep its present form and still denote the same number as the headers.

Each request method draws a random Long, takes its absolute value as spanId, and derives two strings from it. traceId is the decimal form, which according to the comment in bindUser goes to BI. hexSpanId is the hexadecimal form, and it goes into the B3 headers. The defect is in the second conversion: spanId.toString(16) produces only as many digits as the number needs, whereas B3 defines a 64-bit id as a fixed-width field of 16 lower-case hex digits.

This is not a rare corner case. The absolute value of a random Long lies below 2 to the power 63, and any value below 2 to the power 60 needs 15 hex digits or fewer. If the values are spread evenly, that is one request in eight. Whether a short id does harm depends on the receiver. A lenient parser pads it silently, while a strict one discards the trace context or starts a new trace. I still have to check what our backend does, but we should not depend on its leniency.

The comment in bindUser gives a handy example. For a spanId of 255, traceId is "255" and the header value today is "ff". With the padded format, traceId is still "255" and the header value becomes "00000000000000ff". A more typical case is 81985529216486895, which today goes out as the 15-digit string "123456789abcdef" and will go out as "0123456789abcdef". A value that already fills 16 digits, such as Long.MAX_VALUE, gives "7fffffffffffffff" both before and after.

There is a second, much smaller weakness in how the number is drawn. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE again, so its hex form would be "-8000000000000000", which contains a minus sign and is 17 characters long. Zero is also a poor id, because tracing tools commonly treat an all-zero id as missing. java.util.Random does not promise to produce every possible Long, so neither value may ever appear in practice. However, padding repairs neither of them, and since I am settling what a valid id is, I want the drawing step to guarantee it.

I considered masking the sign bit instead of calling Math.abs. That removes the negative case but turns Long.MIN_VALUE into zero, so a check for zero would still be needed. Keeping Math.abs and drawing again while the result is not positive covers both cases with one comparison. It also leaves every other random value mapped to the same id as today. The loop practically never runs a second time, so its cost does not matter.

The same two expressions appear in all seven request methods, so the smallest fix would be to append padStart to each hexSpanId line. I prefer to state the two rules once, in newSpanId and toB3Id, and have every method call them. Otherwise the width and the positivity check would each exist in seven copies, and a new endpoint copied from an old one could easily miss one of them. I stop short of moving the addHeader calls into a shared helper as well. That would need a common request type for the PUT, POST and GET variants, and it has nothing to do with the malformed ids.

The BI side has to stay as it is. traceId continues to come from spanId.toString(), so it remains an unpadded decimal string, and it still denotes the same number as the headers. Anyone who matches BI records to traces by converting decimal to hex must pad the result to 16 digits, or compare the two as numbers. I expect few people do this by hand, but it is the one visible consequence of the new format.

Nothing changes for callers. They pass content ids, paging values and callbacks, or nothing at all in the case of bindUser(), and they never supply or receive the header id. The URLs, the header names and the sampled flag also stay the same. The span id and trace id headers continue to share one value, so each request still starts its own trace.

The comment in bindUser has to change too, because it cites "ff" as the header value for 255. I will state the padding there and give the full 16-digit example, so that the explanation agrees with what is sent.

A test should send requests through a stubbed transport and read the two headers. For each of the seven methods, both values should be equal, match sixteen characters from 0-9 and a-f, and not be all zeros. Because short values make up about an eighth of the draws, a couple of hundred requests per method would expose the present behaviour almost certainly. The test should also parse the header as hex and compare it with the decimal traceId that reaches the trace callback, which pins down that both still describe one number.

@@ -88,10 +88,11 @@
         // callback runs.
         val startTime = System.currentTimeMillis()
         // A single random value serves as both identifiers: BI gets it in decimal and the headers
-        // get it in hexadecimal. For example, 255 gives traceId "255" and header value "ff".
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        // get it in hexadecimal, padded to 16 digits. For example, 255 gives traceId "255" and
+        // header value "00000000000000ff".
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         request.addHeader("X-B3-SpanId", hexSpanId)
         // The trace id header carries the same value as the span id header, so each request starts
         // its own trace.
@@ -135,9 +136,9 @@
         val configured = request.setBody(body) as PostRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -170,9 +171,9 @@
         val configured = request.setContentType("application/json") as GetRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -200,9 +201,9 @@
         val configured = request.setContentType("application/json") as GetRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -232,9 +233,9 @@
         val configured = request.setContentType("application/json") as GetRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -261,9 +262,9 @@
         val configured = request.setContentType("application/json") as GetRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -295,9 +296,9 @@
         val configured = request.setContentType("application/json") as GetRequest
 
         val startTime = System.currentTimeMillis()
-        val spanId = Math.abs(Random().nextLong())
-        val traceId = spanId.toString()
-        val hexSpanId = spanId.toString(16)
+        val spanId = newSpanId()
+        val traceId = spanId.toString()
+        val hexSpanId = toB3Id(spanId)
         configured.addHeader("X-B3-SpanId", hexSpanId)
         configured.addHeader("X-B3-TraceId", hexSpanId)
         configured.addHeader("X-B3-Sampled", "1")
@@ -308,6 +309,31 @@
             UserRecordsTraceCallback(traceId, startTime, configured, callback),
         )
     }
+
+    /**
+     * Draws the random value that identifies one request. Math.abs(Long.MIN_VALUE) is still
+     * negative, and an all-zero id is commonly read as a missing one, so any value that is not
+     * positive is drawn again.
+     */
+    private fun newSpanId(): Long {
+        val random = Random()
+        var id = Math.abs(random.nextLong())
+        while (id <= 0L) {
+            id = Math.abs(random.nextLong())
+        }
+        return id
+    }
+
+    /**
+     * Formats an id for the B3 headers, which take a fixed number of lower-case hex digits. Small
+     * values get leading zeros: 255 becomes "00000000000000ff".
+     */
+    private fun toB3Id(id: Long): String = id.toString(16).padStart(B3_ID_LENGTH, '0')
+
+    /**
+     * The number of hex digits in a 64-bit B3 id.
+     */
+    private const val B3_ID_LENGTH = 16
 
     /**
      * Only JAPANESE maps to "jp"; every other LANG_ENUM value falls back to "en".
